The reward-ad tests look at too little. After an unlock they read back only the episode just paid for and the one after it. After a skipped ad they read only the episode that was offered. An unlock that opens some other episode would pass unnoticed.

Nothing covers what follows a skipped ad either: whether the episode can still be unlocked from a new recharge screen, or whether an episode unlocked just before stays open.

Please cover both, checking every episode of the series on the server. Opening the recharge screen should also always be registered for the pause in tearDown, without each test having to remember it.

The reward-ad tests check the server, which is the right place to look, but they look through a narrow window. serverBuyStatus fetches the whole episode list and then keeps the buy_status of a single num. Everything the reply says about the other episodes is thrown away, so an assertion can only speak about the episode it names.

In the long unlock test that means three facts are established: episode 4 reaches 1, episode 5 is still 2 at that moment, and episode 5 later reaches 1. The skipped-ad test establishes one: episode 4 is still 2 at the end. An unlock that writes to the wrong row, or to one row too many, is exactly the fault these tests should catch, and most forms of it get through.

A worked case makes it concrete. Suppose episodes 4, 5 and 6 all start at 2 and a fault makes the first unlock open 4 and 6 together. The present lines read 1 for episode 4 and 2 for episode 5, then 1 for episode 5 after the second round, and pass. If I take a map of every num to its buy_status beforehand, the expected map after the first round has 4 at 1 and 6 still at 2. The server's map has 6 at 1, so the comparison fails and the message shows both maps.

The skipped ad has the same hole. If a skip left episode 4 at 2 but turned episode 5 into 1, the final check on episode 4 would still hold. Comparing the whole map before and after turns the claim in the test's name, that a skipped ad unlocks nothing, into what is really checked.

I prefer comparing against a snapshot over writing out the expected statuses of the series. The seed data belongs to the backend, and copying it here would make these tests break whenever somebody adds an episode. A snapshot needs only the two facts the tests already lean on: 2 means locked and 1 means unlocked. Expected results then read as the snapshot plus the episodes that should have changed.

The second gap is what happens after a skip. Today the skip flag is set, the tap is made, the loading dialog is awaited and the test ends. Two sequences a real user would go through are left out. One is skipping, coming back and watching properly, where the episode must then unlock. The other is unlocking episode 4, accepting the offer of the next one and skipping that ad, where episode 4 must stay at 1 and episode 5 at 2.

For the first sequence I open a fresh recharge screen rather than tapping again on the dialog that saw the skip. What that dialog does after a skip is decided in the app's code, and I do not want to fix a behaviour here that I would only be guessing at. A new screen with its own dialog is a state the tests already rely on, so a failure there points to something the skip left behind, on the server or in shared state.

For the second sequence the same dialog has to be used, because the offer of the next episode comes from it. The existing unlock test already taps the watch button on that dialog twice, so a second tap is established ground. Only the outcome of the second round differs. I still have to check that the second tap also brings up the loading dialog, though it probably runs through the same code as the first.

These cases share steps that are now written out by hand, so I gather them into a few private helpers. One opens the screen for a locked episode, passing videoId, lockNum and videos as the skipped-ad test does now. One watches the ads and waits for both the server and the returning dialog. One skips an ad and waits for the loading dialog to close. The long test then reads as its story, and its waits are all kept. The wait after episode 5 even becomes slightly stricter, because it now also requires the reward dialog to be the latest one, as the wait after episode 4 already does.

Opening the screen deserves the same care. Four tests build RechargeActivity and each has to append the controller to opened by hand; forgetting it would leave a resumed screen behind with nothing in the test to show it. If one helper builds, sets up and registers, a new test cannot miss the step. The two tests that open the screen with no extras go through it as well, using a plain intent for the activity as the default. The activity still sees no extras, so I expect them to behave as they do now.

Clicks need attention. The pay test notes that taps within 500 ms of the last one are dropped. A dropped tap in the skip helper would be nasty, because the latest dialog would then still be the reward dialog and the wait would run on it instead of the loading dialog. Both ad helpers therefore call passClickInterval before they tap. On a first tap this is unnecessary but harmless.

The skip flag is shared by every ad, so leaving it set would cut short the ads of the next round in the same test. The skip helper clears it once the ad flow has ended. The reset in tearDown stays necessary, since a wait that fails inside the helper never reaches that line.

A negative check has a limit I should admit. Reading the server once after the flow ends proves that nothing has changed by then, not that no late request could change it. The present test accepts this too, and the loading dialog closing is the best sign of the end that these lines offer. In the fresh-screen case the later comparison helps a little, because a stray unlock of another episode would still show in the final map.

What the tests should pin down in the end is small and exact. After one complete round, the map equals the snapshot with one episode changed to 1. After two rounds, it differs in two episodes. After a skip, it equals whatever it was just before that skip. No existing assertion is given up for this: the individual reads of episodes 4 and 5 and the toast check remain beside the map comparisons, where they still say most plainly what each step is about.

@@ -4,7 +4,9 @@
  * screen. Each test starts from an emptied database, a loaded config and a logged-in user.
  * tearDown pauses every RechargeActivity a test opened and resets the ad flag, login data and
  * config, because these are shared globals that would otherwise reach later tests. In the unlock
- * tests, an episode's buy_status is 2 while it is locked and becomes 1 once it is unlocked.
+ * tests, an episode's buy_status is 2 while it is locked and becomes 1 once it is unlocked. Those
+ * tests compare the statuses of the whole series before and after, so an unlock that reaches any
+ * other episode fails them too.
  */
 package com.rensarix.hhjc.detail
 
@@ -63,7 +65,7 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Each test adds every RechargeActivity controller it builds here, so tearDown can pause it.
+     * openRecharge adds every RechargeActivity controller it builds here, so tearDown can pause it.
      */
     private val opened = mutableListOf<ActivityController<RechargeActivity>>()
 
@@ -96,9 +98,71 @@
      * matches. first throws if no episode has that num. For example, serverBuyStatus(1, 4) is 2
      * until the reward ads unlock episode 4.
      */
-    private fun serverBuyStatus(videoId: Int, num: Int) = runBlocking(Dispatchers.IO) {
+    private fun serverBuyStatus(videoId: Int, num: Int) =
+        serverVideos(videoId).first { it.num == num }.buy_status
+
+    /**
+     * Maps the num of every episode of the series to its buy_status on the server. Comparing two
+     * such maps shows an unlock that reached the wrong episode, or more than one.
+     */
+    private fun serverBuyStatuses(videoId: Int) =
+        serverVideos(videoId).associate { it.num to it.buy_status }
+
+    /** Fetches the episodes of the series as the server lists them now. */
+    private fun serverVideos(videoId: Int) = runBlocking(Dispatchers.IO) {
         retrofitRequest.videoDetail(mapOf("video_id" to videoId.toString()))
-    }.data!!.video_list.first { it.num == num }.buy_status
+    }.data!!.video_list
+
+    /**
+     * Builds and sets up a RechargeActivity and registers it for the pause in tearDown. The default
+     * intent carries no extras.
+     */
+    private fun openRecharge(
+        intent: Intent = Intent(context, RechargeActivity::class.java)
+    ): RechargeActivity =
+        Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().also { opened += it }.get()
+
+    /**
+     * Opens RechargeActivity for a locked episode of series 1 and returns the reward dialog that
+     * lockNum makes it show. Passes the episodes in the same way the detail does: under the keys
+     * videoId, lockNum and videos.
+     */
+    private fun openRewardDialog(lockNum: Int): RewardDialog {
+        val intent = Intent(context, RechargeActivity::class.java).putExtra("videoId", 1).putExtra("lockNum", lockNum)
+            .putParcelableArrayListExtra("videos", ArrayList(serverVideos(1)))
+        openRecharge(intent)
+        return ShadowDialog.getLatestDialog() as RewardDialog
+    }
+
+    /**
+     * Watches both reward ads to their end and returns once the server has unlocked episode num of
+     * series 1 and the same dialog is back to offer the next one.
+     */
+    private fun watchAds(reward: RewardDialog, num: Int) {
+        // A tap too soon after the last one would be dropped.
+        passClickInterval()
+        // One tap runs both reward ads in turn. The server is then polled, because the unlock call
+        // runs off the main thread.
+        reward.findViewById<TextView>(R.id.ad_unlock_tv_watch)!!.performClick()
+        waitFor("episode $num unlocked on the server") { serverBuyStatus(1, num) == 1 }
+        waitFor("unlock-next offered after episode $num") {
+            ShadowDialog.getLatestDialog() === reward && reward.isShowing
+        }
+    }
+
+    /** Starts a reward ad, skips it before its end and returns once the ad flow has ended. */
+    private fun skipAd(reward: RewardDialog) {
+        passClickInterval()
+        // Set before the tap, so the ad this tap starts is skipped before its end.
+        TTRewardVideoAd.skipped = true
+        reward.findViewById<TextView>(R.id.ad_unlock_tv_watch)!!.performClick()
+        // The latest dialog after the tap is the loading dialog. Its closing marks the end of the
+        // ad flow.
+        val loading = ShadowDialog.getLatestDialog()
+        waitFor("the ad flow ended") { !loading.isShowing }
+        // Ads started later in the same test run to their end again.
+        TTRewardVideoAd.skipped = false
+    }
 
     @Test
     fun rewardAdsUnlockTheNextLockedEpisodeAndTheDetailReloadsIt() {
@@ -114,6 +178,8 @@
             detail.viewPager2.currentItem = 3
             detail.viewPager2.pageAt(3) != null
         }
+        // Every status before the first ad, to compare the whole series with after each unlock.
+        val before = serverBuyStatuses(1)
         // This precondition makes the later change to 1 show that the ads unlocked the episode,
         // not the seed data.
         assertEquals(2, serverBuyStatus(1, 4))
@@ -126,25 +192,20 @@
         // Robolectric records the started intent but does not launch it, so the next line builds
         // RechargeActivity from that same intent.
         val forResult = shadowOf(detail).nextStartedActivityForResult
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, forResult.intent).setup().also { opened += it }.get()
+        val recharge = openRecharge(forResult.intent)
 
         // the reward dialog: watch two reward ads, then the server unlocks episode 4
         val reward = ShadowDialog.getLatestDialog() as RewardDialog
-        // One tap runs both reward ads in turn. The server is then polled, because the unlock call
-        // runs off the main thread.
-        reward.findViewById<TextView>(R.id.ad_unlock_tv_watch)!!.performClick()
-        // Polls the server until it marks episode 4 as unlocked.
-        waitFor("episode 4 unlocked on the server") { serverBuyStatus(1, 4) == 1 }
-        // then the dialog offers the next locked episode; leaving reports RESULT_OK
-        waitFor("unlock-next offered") { ShadowDialog.getLatestDialog() === reward && reward.isShowing }
+        watchAds(reward, 4)
         // Episode 5 is still locked when the same dialog comes back to offer it.
         assertEquals(2, serverBuyStatus(1, 5))
+        // Episode 4 is the only one in the series that changed.
+        assertEquals(before + (4 to 1), serverBuyStatuses(1))
         // its two reward ads count from zero and unlock episode 5
-        reward.findViewById<TextView>(R.id.ad_unlock_tv_watch)!!.performClick()
-        waitFor("episode 5 unlocked on the server") { serverBuyStatus(1, 5) == 1 }
+        watchAds(reward, 5)
+        assertEquals(before + mapOf(4 to 1, 5 to 1), serverBuyStatuses(1))
         // The dialog shows again after the second unlock. Leaving from it must finish the screen
         // with RESULT_OK.
-        waitFor("unlock-next offered again") { reward.isShowing }
         reward.findViewById<TextView>(R.id.ad_unlock_tv_leave)!!.performClick()
         // Checks that leaving finished the screen with RESULT_OK.
         assertTrue(recharge.isFinishing)
@@ -165,32 +226,49 @@
 
     @Test
     fun aRewardAdSkippedBeforeItsEndUnlocksNothing() {
-        // Passes the episodes in the same way the detail does: under the keys videoId, lockNum and
-        // videos.
-        val videos = runBlocking(Dispatchers.IO) {
-            retrofitRequest.videoDetail(mapOf("video_id" to "1"))
-        }.data!!.video_list
-        val intent = Intent(context, RechargeActivity::class.java).putExtra("videoId", 1).putExtra("lockNum", 4)
-            .putParcelableArrayListExtra("videos", ArrayList(videos))
-        // Building the activity with lockNum opens the reward dialog, which the next lines fetch
-        // as the latest dialog.
-        Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().also { opened += it }
-        // Set before the tap, so the ad this tap starts is skipped before its end.
-        TTRewardVideoAd.skipped = true
-        (ShadowDialog.getLatestDialog() as RewardDialog).findViewById<TextView>(R.id.ad_unlock_tv_watch)!!.performClick()
-        // The latest dialog after the tap is the loading dialog. Its closing marks the end of the
-        // ad flow.
-        val loading = ShadowDialog.getLatestDialog()
-        waitFor("the ad flow ended") { !loading.isShowing }
+        val before = serverBuyStatuses(1)
+        skipAd(openRewardDialog(4))
+        // No episode of the series may change, not only the one the ad was for.
+        assertEquals(before, serverBuyStatuses(1))
         // A skipped ad ends in the network error toast, and the server still has episode 4 locked.
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         assertEquals(2, serverBuyStatus(1, 4))
     }
 
     @Test
+    fun afterASkippedAdAFreshRechargeScreenStillUnlocksTheEpisode() {
+        val before = serverBuyStatuses(1)
+        assertEquals(2, before[4])
+        skipAd(openRewardDialog(4))
+        assertEquals(before, serverBuyStatuses(1))
+
+        // The user comes back for the same episode, which is still locked, and now watches the ads
+        // to their end.
+        watchAds(openRewardDialog(4), 4)
+        // The skip left nothing behind: the unlock opens episode 4 and no other.
+        assertEquals(before + (4 to 1), serverBuyStatuses(1))
+    }
+
+    @Test
+    fun anAdSkippedForTheNextEpisodeKeepsTheOneAlreadyUnlocked() {
+        val before = serverBuyStatuses(1)
+        // Both start locked, so each status below is the result of this test's own ads.
+        assertEquals(2, before[4])
+        assertEquals(2, before[5])
+        val reward = openRewardDialog(4)
+        watchAds(reward, 4)
+
+        // The same dialog now offers episode 5, and this time the ad is skipped.
+        skipAd(reward)
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // Episode 4 stays open, and the ads watched for it do not count towards episode 5.
+        assertEquals(before + (4 to 1), serverBuyStatuses(1))
+    }
+
+    @Test
     fun vipPackagesFromBackendAgreementRequiredPayPageAndStillNotVip() {
         // With no extras, RechargeActivity shows the VIP packages instead of the reward dialog.
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().also { opened += it }.get()
+        val recharge = openRecharge()
         val rv = recharge.findViewById<RecyclerView>(R.id.recharge_rv_package_list)
 
         // the packages come from the backend
@@ -249,7 +327,7 @@
 
     @Test
     fun packageRowTakesReloadsWithAnotherNumberOfPackages() {
-        val host = Robolectric.buildActivity(RechargeActivity::class.java).setup().also { opened += it }.get()
+        val host = openRecharge()
         // The dialog needs a host activity and a MainViewModel from it. Its callback is ignored
         // here.
         val dialog = RechargeDialog(host, ViewModelProvider(host)[MainViewModel::class.java]) { _, _ -> }
